When a reader likes or collects an article, the loaded ArticleDetail cannot record it: the like total can be changed, but isPraised and isCollected are read-only, so the flag and the number drift apart. Every page also has to do its own arithmetic for likes, comments and shares.

Let the article take over the result of a reader's own like, collect, comment or share. The like flag and the like total must move together, repeating the same state must not count twice, and no total adjusted this way may fall below zero. Existing construction and reads must keep working.

ArticleDetail is a data class that describes one loaded article, and it mixes two sorts of values. Most of the properties around the places I care about are fixed facts such as digest, shareImage and articleUrl. A few others describe what the reader has done or can change: isCollected, isPraised, commentCount, likeCount and shareCount.

The second group is declared inconsistently today. commentCount, likeCount and shareCount are var, so somebody clearly expects them to change after loading. isPraised and isCollected are val, so the state that explains a change in likeCount cannot follow it. A page that handles a tap on the like button can raise the number on this object, but it cannot mark the same object as liked.

Take an article that arrives with isPraised false and likeCount 12. Under the present declarations, a page can assign 13 to likeCount, but assigning true to isPraised does not compile. The object then says that 13 people like the article and that this reader is not one of them. Any code that later reads isPraised from it to choose between liking and unliking chooses wrongly.

Because this is a data class, copy() is a way out that already exists. It can produce a second article with both values changed, but each caller still has to remember to pass both, and everyone holding the first instance keeps the old values. Since the three totals are already mutable in place, I prefer to finish that approach for the two flags instead of mixing two styles of update in one class.

So I turn isCollected and isPraised into var and give the class a body with a few methods. updatePraised takes the state that should now hold, sets the flag and moves likeCount by one in the matching direction. updateCollected does the same for the collect flag, which has no total of its own among the values I touch. changeCommentCount and increaseShareCount cover the two remaining totals.

I pass the wanted state to updatePraised instead of offering a toggle. A toggle gives a wrong answer when it is called twice for one action, for example once on the tap and once when the response arrives. With an explicit state, the second call finds isPraised already equal to the argument, leaves likeCount alone and returns false. With the example above, the first call with true gives isPraised true and likeCount 13, a repeated call keeps 13, and a call with false brings back 12.

That last step is also how a failed request is undone, and it is why updatePraised does not consult isEnabledLike. That flag probably decides whether the button may be used at all, which is a question for the page before it sends anything. If the method refused to work while the flag is off, a page that switches liking off during the request could not restore the earlier state. The comment on the method says this, so that nobody takes the missing check for an oversight.

The totals need a lower bound, because the number that came with the article may lag behind the reader's own state. If isPraised is true while likeCount is 0, cancelling the like by plain subtraction would give -1 on screen. The private helper shiftCount adds the change and then applies coerceAtLeast(0), so the total stays at 0. There is one small cost: liking the article again afterwards gives 1 and not the original 0, which I accept because 1 is the more truthful number once this reader likes the article.

Comments differ from likes in that one action can remove more than one of them, for instance a comment together with its replies. For that reason changeCommentCount takes a signed delta and not just a direction. With commentCount at 3, a delta of 1 gives 4, and a delta of -5 gives 0 because of the same lower bound. Sharing has no reverse action, so increaseShareCount takes no argument and always adds one.

Changing the object in place does not tell anybody about it. The binding for the live page holds the article inside a LiveData, while the binding for the image page holds a plain ArticleDetail, so neither will redraw merely because a field changed. I leave the refresh to the caller and state that in the class comment, since tying this bean to an observable type would be a much larger step. The Boolean returned by the two update methods helps here, because a page can skip the refresh when nothing changed.

Compatibility looks safe. The constructor keeps the same parameters in the same order, and the getters for isPraised and isCollected keep their names, so existing construction and reads are unaffected. What callers gain is a setter for each of the two flags, and a constructor property cannot have a setter with narrower visibility than the property itself. Direct assignment to isPraised is therefore possible and would bypass likeCount, which is why the comments on the affected properties point to the method that should be used. The flags also take part in equals and hashCode, so an article used as a hash key must not be changed while it is in the collection, but that already holds for the three mutable totals. The new body declares no stored property, so code that fills the bean from JSON by its fields, which is probably how it is created, sees the same set of fields.

A test should pin down the pairing first: from false and 12, updatePraised(true) returns true and gives 13, a second identical call returns false and keeps 13, and updatePraised(false) returns to 12. It should then check that cancelling a like at 0 stays at 0, and that a comment delta of -5 on a total of 3 ends at 0. Finally, updateCollected should report a change only when the flag really flips, and increaseShareCount should add exactly one.

@@ -2,6 +2,9 @@
 
 /**
  * 文章详情
+ *
+ * 用户点赞、收藏、评论、分享之后，通过本类的方法更新对应的状态和计数。
+ * 这些方法直接修改当前对象，不会通知观察者，界面刷新由调用方负责
  */
 data class ArticleDetail(/**
  * 文章id
@@ -38,22 +41,22 @@
  * 摘要
  */
                           val digest: String, /**
- * 是否收藏
- */
-                          val isCollected: Boolean, /**
+ * 是否收藏，用户操作后通过 [updateCollected] 更新
+ */
+                          var isCollected: Boolean, /**
  * 海报图片
  */
                           val shareImage: String, /**
- * 是否点赞
- */
-                          val isPraised: Boolean, /**
+ * 是否点赞，用户操作后通过 [updatePraised] 更新，以便同步点赞数
+ */
+                          var isPraised: Boolean, /**
  * 文章url
  */
                           val articleUrl: String, /**
- * 评论数
+ * 评论数，发表或删除评论后通过 [changeCommentCount] 更新
  */
                           var commentCount: Int, /**
- * 点赞数
+ * 点赞数，随 [updatePraised] 一起更新
  */
                           var likeCount: Int, /**
  * 是否显示发稿时间
@@ -74,7 +77,7 @@
  * 是否显示分享
  */
                           val isShowShareCount: Boolean, /**
- * 文章分享数
+ * 文章分享数，分享成功后通过 [increaseShareCount] 更新
  */
                           var shareCount: Int, /**
  * 点赞功能是否能用
@@ -147,4 +150,62 @@
                           val comments: List<CommentItem>, /**
  * 追问追答
  */
-                          val relateSubject: RelateSubject)
+                          val relateSubject: RelateSubject) {
+
+    /**
+     * 更新点赞状态，并同步点赞数
+     *
+     * 状态没有变化时点赞数保持不变，重复调用不会重复计数。
+     * 这里只记录结果，不检查 [isEnabledLike]，点赞请求失败后也可以用它还原状态
+     *
+     * @param praised 最新的点赞状态
+     * @return 状态是否发生变化
+     */
+    fun updatePraised(praised: Boolean): Boolean {
+        if (isPraised == praised) {
+            return false
+        }
+        isPraised = praised
+        likeCount = shiftCount(likeCount, if (praised) 1 else -1)
+        return true
+    }
+
+    /**
+     * 更新收藏状态
+     *
+     * @param collected 最新的收藏状态
+     * @return 状态是否发生变化
+     */
+    fun updateCollected(collected: Boolean): Boolean {
+        if (isCollected == collected) {
+            return false
+        }
+        isCollected = collected
+        return true
+    }
+
+    /**
+     * 调整评论数
+     *
+     * 一次删除可能连同回复一起减少多条，所以变化量不限于 1
+     *
+     * @param delta 变化量，发表评论为正数，删除评论为负数
+     */
+    fun changeCommentCount(delta: Int) {
+        commentCount = shiftCount(commentCount, delta)
+    }
+
+    /**
+     * 分享成功后，分享数加一
+     */
+    fun increaseShareCount() {
+        shareCount = shiftCount(shareCount, 1)
+    }
+
+    /**
+     * 计数加上变化量，结果不小于 0
+     */
+    private fun shiftCount(count: Int, delta: Int): Int {
+        return (count + delta).coerceAtLeast(0)
+    }
+}
